Changing the payout frequency gives the screen very little to go on. Confirming without a choice sends an empty frequency, a second tap sends the same request again, and after a successful save the pending status stays as it was until the payment info is loaded anew. The screen should be able to follow a frequency change from choice through sending to requested or failed. Nothing should be sent when no frequency is chosen, when the choice matches what is already arranged, or while a request is running. A successful save should update the pending status at once.

The frequency change is the part of this view model with the least state behind it. setNewFrequency stores a string, processNewFrequency sends that string in upper case, and the response handler forwards the result to saveFrequencyData. Between those points nothing records whether a request is running, whether it failed, or what the server now holds.

The first consequence is that processNewFrequency sends whatever is in newFrequency. The field starts as "", so a call before any choice sends "new_frequency" with an empty value. The header comment even warns about this, which puts the burden on every caller. An empty value is never a meaningful payout frequency, so the view model should refuse it.

The second consequence is the repeated request. Each call to processNewFrequency adds a new subscription to disposables, with no check for an earlier one. DailyPaymentActivity calls it directly for diamond users, so two quick taps on its confirm action can probably start two identical saves. I want one save at a time.

The third is the stale pending status. responseDailyPayment posts true to pendingStatus when requestedFrequency is not "", and it also copies that value into a local called pendingRequest that nothing reads. responseSaveFrequency posts only the response, so after a successful save the pending flag still describes the situation before it. The screen would have to reload the payment info to learn that a change is waiting.

I considered fixing these separately, with a boolean for the running request and an extra post to pendingStatus. That would leave the screen to combine several LiveData objects to work out one thing, and it still could not tell a failed request from one never sent. A sealed class with Unchanged, Selected, Sending, Requested and Failed expresses the whole sequence, and a single LiveData carries it. The existing getters stay, so DailyPaymentActivity can adopt the new one when it is ready.

I also considered reloading the payment info after each save. It would give the server's own view, but it would cost another request, post dailyPaymentData again, and could show a service error straight after a save that worked. Local bookkeeping is enough, because a response to the save probably means that the server has accepted the request.

To avoid contradictory states, I derive the published value from a few fields in one function. sendingFrequency has the highest priority, then a choice that differs from what is arranged, then requestedFrequency, and otherwise the result is Unchanged. Every place that changes one of those fields calls the same function, so no handler has to decide the state by itself. The new fields must be declared before the init block, since a response that arrives synchronously during construction would otherwise meet uninitialised properties.

The comparison needs care. It is tempting to refuse any choice equal to the current frequency, but that is wrong while a change is waiting. If the current frequency is "WEEKLY" and "DAILY" is requested, choosing "weekly" is a real change, because it takes back the request. So I compare with the requested frequency when there is one and with the current one otherwise. The comparison ignores case, because the activity passes "weekly" and "daily" in lower case while the request goes out in upper case.

Take a first example: the current frequency is "WEEKLY", nothing is requested, and the user chooses "daily" and confirms twice. Under the present lines two requests go out, both with "DAILY", and pendingStatus is not touched by either response. Under the new lines the first call publishes Sending("DAILY") and the second returns early. A non-null response then sets requestedFrequency to "DAILY", posts true to pendingStatus, and publishes Requested("DAILY").

A second example is a call with newFrequency still "". The present code sends the empty string. The new code returns before touching disposables, and no state is published, because nothing has changed. If the payment info has not arrived and the user chooses "weekly", the current frequency is still "", so the choice counts as different and is sent as it is today.

The user can also change the selection while a request is running. The sent value therefore has to be captured in a local and passed to the handlers, rather than read from newFrequency when the response arrives. If "DAILY" was sent and the user has since chosen "weekly", a success records "DAILY" as requested and leaves Selected("WEEKLY"). An error is marked as Failed only if the choice is still the one that was sent. Otherwise Failed would name a frequency that was never tried.

Errors still go to showServiceError, so the user sees the same message as before. In addition, the error handler clears sendingFrequency, which makes a retry possible. The handler for a successful save accepts null, and until now it ignored it. Ignoring it completely would leave the state at Sending for good, so a null ends the sending phase but confirms nothing: the choice becomes Selected again, and neither saveFrequencyData nor pendingStatus is posted.

When a waiting change is taken back, the sent frequency equals the current one, so requestedFrequency becomes "" and pendingStatus gets false. This assumes that the server drops the old request in that case, which still has to be checked against the API. For the payment info response I keep the existing comparison that feeds pendingStatus exactly as it is, and only store the requested value in upper case beside it. The frequency that getFrequency returns is not changed by a save, since payouts still follow it until the server says otherwise.

Tests should pin down the sequence with a fake PaymentsApi. An empty choice and a choice equal to the arranged frequency must cause no call to saveDailyFrequency. Two calls during one running request must cause exactly one. An error must give Failed and allow a second attempt, a success must post true to pendingStatus, and choosing "weekly" over a waiting "DAILY" must still be sent. A test that changes the selection before the response arrives would protect the captured value.

@@ -2,9 +2,10 @@
  * Drives a daily payment screen, covering payment info, requests to advance the balance and
  * changes to how often payouts happen. Each of the three server calls runs through
  * applySchedulers, is added to disposables, and sends any error to showServiceError. A successful
- * result goes to a private response handler, which ignores null and posts to the LiveData the
- * screen observes. Creating the object starts the payment-info request at once. setNewFrequency
- * must be called before processNewFrequency, or an empty frequency is sent.
+ * result goes to a private response handler, which posts to the LiveData the screen observes and
+ * takes no data from a null. Creating the object starts the payment-info request at once. A change
+ * of frequency is chosen with setNewFrequency and sent with processNewFrequency, which sends
+ * nothing when the choice would change nothing. getFrequencyChange tells how far the change is.
  */
 package com.rennenia.earnings.ui.finances.dailyPayment
 
@@ -32,12 +33,36 @@
 ) : BaseEarningsViewModel() {
 
     /**
-     * Only this class writes to these three holders; the screen reads them through the LiveData
+     * How far a change of the payout frequency has come. Every frequency in here is in upper case,
+     * the form in which processNewFrequency sends it.
+     */
+    sealed class FrequencyChange {
+
+        /** Nothing is chosen or requested that differs from the current frequency. */
+        object Unchanged : FrequencyChange()
+
+        /** The user has chosen another frequency, but it has not been sent. */
+        data class Selected(val frequency: String) : FrequencyChange()
+
+        /** The request is running. No other one is sent until it ends. */
+        data class Sending(val frequency: String) : FrequencyChange()
+
+        /** The server holds the request, but payouts still follow the current frequency. */
+        data class Requested(val frequency: String) : FrequencyChange()
+
+        /** The request for this choice ended in an error. It can be sent again. */
+        data class Failed(val frequency: String) : FrequencyChange()
+    }
+
+    /**
+     * Only this class writes to these four holders; the screen reads them through the LiveData
      * getters near the end of the class.
      */
     private val dailyPaymentData: MutableLiveValue<ResponseDailyPayment> = MutableLiveValue()
     private val pendingStatus: MutableLiveValue<Boolean> = MutableLiveValue(false)
     private val saveFrequencyData: MutableLiveValue<ResponseSaveDailyFrequency> = MutableLiveValue()
+    private val frequencyChange: MutableLiveValue<FrequencyChange> =
+        MutableLiveValue(FrequencyChange.Unchanged)
 
     /**
      * These start with defaults and are filled by the first payment-info response, so
@@ -47,6 +72,15 @@
     private var newFrequency: String = ""
     private var frequency: String = ""
     private var isDiamond: Boolean = false
+
+    /**
+     * requestedFrequency is the change that waits at the server, and sendingFrequency is the value
+     * of the running save request. Both are in upper case, and "" means that there is none.
+     * frequencyChangeFailed is true while the current choice is one whose request failed.
+     */
+    private var requestedFrequency: String = ""
+    private var sendingFrequency: String = ""
+    private var frequencyChangeFailed: Boolean = false
 
     init {
         // Read once at construction, so a later change of level is not seen here. It is set before
@@ -63,12 +97,13 @@
     private fun responseDailyPayment(response: ResponseDailyPayment?) {
         response?.let {
             frequency = it.frequency
-            val pendingRequest = it.requestedFrequency
+            requestedFrequency = it.requestedFrequency.orEmpty().uppercase()
             operationCost = it.operationCost
             // The pending flag is true when the server reports any non-empty requested frequency.
             // For example, "" gives false.
             pendingStatus.postValue(it.requestedFrequency != "")
             dailyPaymentData.postValue(it)
+            publishFrequencyChange()
         }
     }
 
@@ -91,10 +126,58 @@
         }
     }
 
-    private fun responseSaveFrequency(responseSaveFrequency: ResponseSaveDailyFrequency?) {
+    /**
+     * A null response ends the sending phase but confirms nothing, so the choice can be sent again.
+     * sentFrequency is passed in because the user may have chosen another one in the meantime.
+     */
+    private fun responseSaveFrequency(
+        responseSaveFrequency: ResponseSaveDailyFrequency?,
+        sentFrequency: String
+    ) {
+        sendingFrequency = ""
         responseSaveFrequency?.let {
+            // Sending the current frequency takes back a waiting change, so nothing is left to
+            // wait for.
+            val isCurrent = sentFrequency.equals(frequency, ignoreCase = true)
+            requestedFrequency = if (isCurrent) "" else sentFrequency
+            pendingStatus.postValue(requestedFrequency.isNotEmpty())
             saveFrequencyData.postValue(it)
         }
+        publishFrequencyChange()
+    }
+
+    private fun errorSaveFrequency(sentFrequency: String) {
+        sendingFrequency = ""
+        // A choice made while the request was running has not been tried, so it has not failed.
+        frequencyChangeFailed = newFrequency.equals(sentFrequency, ignoreCase = true)
+        publishFrequencyChange()
+    }
+
+    /**
+     * The choice is compared with the waiting change if there is one, and with the current
+     * frequency otherwise. With "WEEKLY" current and "DAILY" waiting, "weekly" gives true.
+     */
+    private fun hasFrequencyToSend(): Boolean {
+        val arrangedFrequency = requestedFrequency.ifEmpty { frequency }
+        return newFrequency.isNotEmpty() &&
+            !newFrequency.equals(arrangedFrequency, ignoreCase = true)
+    }
+
+    /**
+     * Derives the state from the fields, so it must be called after each change to one of them.
+     */
+    private fun publishFrequencyChange() {
+        val selectedFrequency = newFrequency.uppercase()
+        frequencyChange.postValue(
+            when {
+                sendingFrequency.isNotEmpty() -> FrequencyChange.Sending(sendingFrequency)
+                hasFrequencyToSend() ->
+                    if (frequencyChangeFailed) FrequencyChange.Failed(selectedFrequency)
+                    else FrequencyChange.Selected(selectedFrequency)
+                requestedFrequency.isNotEmpty() -> FrequencyChange.Requested(requestedFrequency)
+                else -> FrequencyChange.Unchanged
+            }
+        )
     }
 
     private fun getInfoDailyPayment(){
@@ -133,6 +216,8 @@
 
     fun setNewFrequency(frequency: String){
         newFrequency = frequency
+        frequencyChangeFailed = false
+        publishFrequencyChange()
     }
 
     /**
@@ -187,20 +272,32 @@
 
     fun getSaveFrequencyData(): LiveData<ResponseSaveDailyFrequency> = saveFrequencyData
 
+    fun getFrequencyChange(): LiveData<FrequencyChange> = frequencyChange
+
     /**
      * Sends the stored frequency in upper case, so "weekly" becomes "WEEKLY". The cached frequency
-     * field is not updated here.
+     * field is not updated here. Does nothing while a request is running, when no frequency is
+     * chosen, or when the choice is already arranged.
      */
     fun processNewFrequency(){
+        if (sendingFrequency.isNotEmpty() || !hasFrequencyToSend()) return
+
+        val sentFrequency = newFrequency.uppercase()
+        sendingFrequency = sentFrequency
+        frequencyChangeFailed = false
+        publishFrequencyChange()
         disposables.add(
             paymentsApi.saveDailyFrequency(
                 mapOf(
-                    "new_frequency" to newFrequency.uppercase(),
+                    "new_frequency" to sentFrequency,
                     "storekeeper_id" to profileManager.id))
                 .applySchedulers()
                 .subscribe(
-                    { responseSaveFrequency(it) },
-                    { showServiceError(it) }
+                    { responseSaveFrequency(it, sentFrequency) },
+                    {
+                        errorSaveFrequency(sentFrequency)
+                        showServiceError(it)
+                    }
                 )
         )
     }
